The back-dispatch wrappers take the dispatcher and the callback as plain Object. A null argument is rejected up front with a message naming it. A non-null argument of the wrong type is not. That includes the easy mistake of passing the two in swapped order, since the compiler cannot catch it. Such a call fails with a bare ClassCastException from a cast inside the wrapper, which does not say which parameter is wrong.

Register and unregister should reject a wrong-type argument with an IllegalArgumentException that names it, and should call out a swapped pair. Valid calls must behave exactly as they do now.

Today both `registerOnBackInvokedCallback` and `unregisterOnBackInvokedCallback` take `Object dispatcher, Object callback`. They run `Intrinsics.checkNotNullParameter` on each argument and then cast straight to `OnBackInvokedDispatcher` and `OnBackInvokedCallback` inside the forwarding call. The comment on the unregister path admits this: an object of the wrong type "still fails at the cast with ClassCastException". The null case is reported by parameter name. The type case is reported only by the runtime cast message, which names classes but not the parameter.

The parameters are Object on purpose, so callers can hold these values without naming platform types. That also means a caller who writes `(callback, dispatcher)` compiles cleanly. In that case the receiver cast runs first, so the failure is a ClassCastException about the callback's class not being a dispatcher. The message never says the arguments are swapped, and it reads as if the callback object itself were wrong.

I want one shared check that both methods call after the two null checks and before the casts. It throws `IllegalArgumentException` naming the bad parameter and its actual class. When the dispatcher slot is not a dispatcher, it first asks whether the pair fits the other way round: the first argument is a callback and the second a dispatcher. If so, it reports the swap explicitly. Only the two back-dispatch methods share this shape, so a small private helper next to them fits better than repeating the same three branches twice.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would also catch class-cast failures raised inside the platform call, and it could not tell a swap apart from an unrelated wrong object. Checking with `instanceof` before the cast is exact and costs nothing on the valid path.

An object that implements both interfaces should still work. For that reason the swap test lives inside the "dispatcher is not a dispatcher" branch rather than running first. A valid dispatcher that also happens to be a callback never reaches it. The helper can call `getClass()` safely because both null checks have already run. The null checks keep their order, dispatcher then callback, so every null case throws exactly as before. That includes a null callback paired with a wrong-type dispatcher, which still gets the callback NPE. After the check passes, the casts cannot fail, and the forwarding calls stay as they are, including `PRIORITY_DEFAULT` on register.

Some comments have to change with the code. The unregister comment about ClassCastException becomes false. The method Javadoc's "They are cast here" should say they are checked and then cast. The file header, which explains the Intrinsics checks, should mention the type check and the IllegalArgumentException.

Two examples. Calling `unregisterOnBackInvokedCallback(cb, disp)` with a real callback `cb` and dispatcher `disp` today passes both null checks and throws ClassCastException casting `cb` to `OnBackInvokedDispatcher`. With the check it throws IllegalArgumentException "dispatcher and callback are passed in swapped order", and nothing reaches the platform. Calling `registerOnBackInvokedCallback(disp, "x")` today throws ClassCastException casting a String to `OnBackInvokedCallback`. With the check it throws IllegalArgumentException "callback must be an OnBackInvokedCallback but was java.lang.String". The call `registerOnBackInvokedCallback(disp, cb)` registers at the default priority, exactly as now.

A test should pin down five things. A valid pair registers and unregisters unchanged. A swapped pair gives the swap message on both methods. A wrong-type dispatcher and a wrong-type callback each give their own message with the class name. Null arguments still throw the Intrinsics NPE naming the parameter. An object implementing both interfaces, passed in the dispatcher slot, is accepted.

@@ -2,7 +2,9 @@
  * Thin static wrappers forward calls to AccessibilityNodeInfo, Bundle and OnBackInvokedDispatcher.
  * The back-dispatch methods first check their arguments with Kotlin's Intrinsics, which throws on
  * null, so a missing activity, dispatcher or callback fails at the wrapper instead of deeper in
- * the platform. The accessibility and bundle methods forward without any check.
+ * the platform. The dispatcher and callback, which are taken as Object, are also checked for type,
+ * so a wrong or swapped argument throws IllegalArgumentException naming it rather than a bare
+ * ClassCastException. The accessibility and bundle methods forward without any check.
  */
 package androidx.activity;
 
@@ -50,13 +52,15 @@
 
     /**
      * Both arguments are taken as Object so callers can hold them without naming the platform
-     * types. They are cast here.
+     * types. They are checked for type and then cast here.
      */
     public static void unregisterOnBackInvokedCallback(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-        // Both checks run before the casts, so a null argument throws with its name. An object of
-        // the wrong type still fails at the cast with ClassCastException.
+        // Both null checks run first, so a null argument throws with its name. The type check then
+        // rejects an object of the wrong type, or the two arguments given in swapped order, with
+        // IllegalArgumentException before any cast.
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkBackArguments(dispatcher, callback);
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
 
@@ -66,6 +70,25 @@
         // To remove this registration, pass the same dispatcher and callback objects to
         // unregisterOnBackInvokedCallback.
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkBackArguments(dispatcher, callback);
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) callback);
     }
+
+    /**
+     * Checks that dispatcher and callback have the platform types. Both must already be non-null.
+     * A swapped pair is reported on its own, because both parameters are Object and the compiler
+     * cannot catch it. An object that is valid in its slot is accepted even if it also implements
+     * the other type.
+     */
+    private static void checkBackArguments(Object dispatcher, Object callback) {
+        if (!(dispatcher instanceof OnBackInvokedDispatcher)) {
+            if (dispatcher instanceof OnBackInvokedCallback && callback instanceof OnBackInvokedDispatcher) {
+                throw new IllegalArgumentException("dispatcher and callback are passed in swapped order");
+            }
+            throw new IllegalArgumentException("dispatcher must be an OnBackInvokedDispatcher but was " + dispatcher.getClass().getName());
+        }
+        if (!(callback instanceof OnBackInvokedCallback)) {
+            throw new IllegalArgumentException("callback must be an OnBackInvokedCallback but was " + callback.getClass().getName());
+        }
+    }
 }
